Every compostable entry is its own `CompostableRegistry.INSTANCE.add` call, and each one repeats its tier's chance. The file's 88 entries are spread over five tiers, and tuning a single tier means editing dozens of lines. A mistyped chance on one line would slip through easily, because nothing ties an entry to the tier comment above it.

Restructure the registration so that each group states its chance once and simply lists its items. The result must register exactly the same items with exactly the same chances, so players and the mod initializer notice no difference.

Today `registerCompostables` is a long run of single statements of the form `CompostableRegistry.INSTANCE.add(Items.X, chance)`. The groups are marked by comments such as "//50% Items", but that grouping lives only in comments. Each statement carries its own float literal, so the 0.5 tier alone repeats `0.5f` on 48 lines: thirteen animal and plant drops, thirty coral items and five sculk items.

This makes the file hard to maintain. Suppose someone wants to lower the 0.5 tier to 0.45. They would have to touch every one of those 48 lines, and missing one leaves an item silently on the old chance. Someone adding an item could also copy a neighbouring line and forget to update the literal, placing the item in the wrong tier. The comment above the coral block even warns that adding a coral type means adding all six lines. The same cost applies to every tier.

The underlying cause is that the code has no unit smaller than one registry call. What I want is a unit matching the way the file is already organised: a chance followed by the items that share it. A small private helper does this. It takes a float chance and a varargs list of `Item`, and calls `CompostableRegistry.INSTANCE.add(item, chance)` for each one. Each group in the method then becomes a single `register` call that names the chance once and lists its items, several per line.

The `add` call inside the helper is the same call the file makes today. The float is autoboxed to `Float` exactly as the literal `0.3f` is autoboxed now, so the registry receives identical values. Every field the file uses is an `Items` constant, which is probably typed as `Item`. Taking `Item...` therefore covers every entry without widening the parameter type. The only new import is `net.minecraft.world.item.Item`, from the same package as `Items`.

I considered several alternatives. The first was named tier constants, say one per percentage. They would add a layer of names without removing much: once each group states its chance once, the literal sits beside a "//50% Items" comment that already names it. Plain literals also keep the look of the existing comments, which speak in 0.3, 0.5 and so on.

The second alternative was a single `Map` from item to chance, walked at the end. That still writes the chance on every entry, which is the very problem being solved.

The third was a coral-specific helper taking the six items of one coral type. It would need six parameters per call and would save almost nothing over one row for the live items and one row for the dead items. Deriving the six items from a coral name would need identifier lookups in the item registry, which the file does not use today. Grouping the coral into one `register(0.5f, ...)` call, with one live row and one dead row per type, keeps the pattern the comment describes while making it a matter of listing items.

I keep the existing split into groups rather than merging everything of one chance into one call. Meat, fish and spider eye remain three 0.3 calls. Drops, coral and sculk remain three 0.5 calls. The main 0.65 list and the eggs remain two calls. This keeps each explanatory comment next to the items it talks about. The comments that sat between single entries move above the call they describe.

A few comments need wording changes. "Like the bone above" no longer reads right once bone is in the same list. The 0.85 comment said the tier was "begun by the golden carrot above", which no longer makes sense. The coral comment about "adding all six lines" becomes a remark about adding a live row and a dead row of three items.

The file header says "The single static method keeps no state". With a private helper added, there are two static methods, so I change that to "The public static method". The helper keeps no state either, so the rest of the sentence stays true. The Javadoc on `registerCompostables` says no item appears twice and the order of calls does not matter. That remains true because every item still appears once.

The name `registerCompostables`, its `public static void` signature and its behaviour are unchanged. The mod initializer calls `ModCompostables.registerCompostables()` at startup, and that call keeps compiling and doing the same thing. The helper is private, so nothing outside can start depending on it.

Two examples show the behaviour is unchanged. Take `Items.BEEF`. Today the first statement in the method is `add(Items.BEEF, 0.3f)`, so the registry ends up mapping beef to 0.3. Under the new code, `register(0.3f, Items.BEEF, Items.COOKED_BEEF, ...)` loops over its arguments and the first iteration calls `add(Items.BEEF, 0.3f)`, with the same result. Take `Items.DEAD_TUBE_CORAL_FAN`. Today it is the last line of the coral run with `0.5f`. Under the new code it is the last argument of the coral call with `0.5f`, so the registry again maps it to 0.5.

The practical gain appears when a tier changes. Moving the 0.5 tier to another value becomes three literal changes instead of 48. A new coral type becomes two rows inside an existing call, with no chance to get wrong.

There are a few edge cases. The registry gets its entries in the same relative order within each group, and since no item repeats, order cannot change any result. An empty varargs call would register nothing and throw nothing, though no call here is empty. The helper does not validate the chance. Today's code does not either, and every value in the file lies between 0.3 and 1.0, so I leave range checking out rather than add behaviour the file never had.

The entry count has to stay at 88: seventeen in the 0.3 tier, forty-eight in the 0.5 tier, twelve in the 0.65 tier, nine in the 0.85 tier and two in the 1.0 tier. While regrouping I recount each list against the statements it replaces. The sculk list keeps all five items, the egg list keeps all five eggs, and the froglights stay together at 0.85.

A test should run `registerCompostables` and then check, for every one of the 88 items, that the registry reports the same chance the old statements gave. That check probably uses the registry's lookup method. The spot checks should include beef at 0.3, fermented spider eye at 0.5, sniffer egg at 0.65, pearlescent froglight at 0.85 and enchanted golden apple at 1.0. A second check should confirm that a plain item never listed here, such as one from a different category, is not given a chance by this method. That pins down that the lists did not pick up anything new during the regrouping.

@@ -1,13 +1,14 @@
 /*
  * Makes a fixed set of vanilla items compostable by registering each one with Fabric's
  * CompostableRegistry, together with the chance, from 0.3 to 1.0, that one inserted item raises a
- * composter's level by one. The single static method keeps no state of its own and is run by the
+ * composter's level by one. The public static method keeps no state of its own and is run by the
  * mod initializer at startup. Items are grouped by chance tier, and the comment above each group
  * gives that tier as a percentage.
  */
 package net.obsalix.hypercompostable.registries;
 
 import net.fabricmc.fabric.api.registry.CompostableRegistry;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class ModCompostables {
@@ -20,128 +21,83 @@
     public static void registerCompostables() {
         //30% Items Group
         //mob dropped foods
-        CompostableRegistry.INSTANCE.add(Items.BEEF,0.3f);
         // Raw and cooked versions of each meat share the same 0.3 chance, so on average 1 / 0.3 ≈
         // 3.3 items are needed for each level a composter gains.
-        CompostableRegistry.INSTANCE.add(Items.COOKED_BEEF,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.PORKCHOP,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_PORKCHOP,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.MUTTON,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_MUTTON,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.CHICKEN,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_CHICKEN,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.RABBIT,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_RABBIT,0.3f);
+        register(0.3f,
+                Items.BEEF, Items.COOKED_BEEF, Items.PORKCHOP, Items.COOKED_PORKCHOP,
+                Items.MUTTON, Items.COOKED_MUTTON, Items.CHICKEN, Items.COOKED_CHICKEN,
+                Items.RABBIT, Items.COOKED_RABBIT);
 
         // Fish use the same 0.3 tier as meat; only cod and salmon have cooked forms listed.
-        CompostableRegistry.INSTANCE.add(Items.COD,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_COD,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.SALMON,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.COOKED_SALMON,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.TROPICAL_FISH,0.3f);
-        CompostableRegistry.INSTANCE.add(Items.PUFFERFISH,0.3f);
+        register(0.3f,
+                Items.COD, Items.COOKED_COD, Items.SALMON, Items.COOKED_SALMON,
+                Items.TROPICAL_FISH, Items.PUFFERFISH);
 
         // Spider eye sits at 0.3 while its fermented form below gets 0.5, so the two are tiered
         // separately.
-        CompostableRegistry.INSTANCE.add(Items.SPIDER_EYE,0.3f);
+        register(0.3f, Items.SPIDER_EYE);
 
         //50% Items
-        CompostableRegistry.INSTANCE.add(Items.BONE,0.5f);
-        // Like the bone above, these 0.5 entries raise the level on about half of all insertions,
-        // so roughly two items per level.
-        CompostableRegistry.INSTANCE.add(Items.FEATHER,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.INK_SAC,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.GLOW_INK_SAC,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.STRING,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.LEATHER,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.RABBIT_HIDE,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.RABBIT_FOOT,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.TURTLE_SCUTE,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.ARMADILLO_SCUTE,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.FERMENTED_SPIDER_EYE,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.PHANTOM_MEMBRANE,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.BAMBOO,0.5f);
+        // These 0.5 entries raise the level on about half of all insertions, so roughly two items
+        // per level.
+        register(0.5f,
+                Items.BONE, Items.FEATHER, Items.INK_SAC, Items.GLOW_INK_SAC, Items.STRING,
+                Items.LEATHER, Items.RABBIT_HIDE, Items.RABBIT_FOOT, Items.TURTLE_SCUTE,
+                Items.ARMADILLO_SCUTE, Items.FERMENTED_SPIDER_EYE, Items.PHANTOM_MEMBRANE,
+                Items.BAMBOO);
+
         // Each coral type registers six items (block, plant and fan, both live and dead), all at
-        // 0.5; adding another coral type means adding all six lines.
-        CompostableRegistry.INSTANCE.add(Items.BRAIN_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.BRAIN_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.BRAIN_CORAL_FAN,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BRAIN_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BRAIN_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BRAIN_CORAL_FAN,0.5f);
-
-        CompostableRegistry.INSTANCE.add(Items.BUBBLE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.BUBBLE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.BUBBLE_CORAL_FAN,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BUBBLE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BUBBLE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_BUBBLE_CORAL_FAN,0.5f);
-
-        CompostableRegistry.INSTANCE.add(Items.FIRE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.FIRE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.FIRE_CORAL_FAN,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_FIRE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_FIRE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_FIRE_CORAL_FAN,0.5f);
-
-        CompostableRegistry.INSTANCE.add(Items.HORN_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.HORN_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.HORN_CORAL_FAN,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_HORN_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_HORN_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_HORN_CORAL_FAN,0.5f);
-
-        CompostableRegistry.INSTANCE.add(Items.TUBE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.TUBE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.TUBE_CORAL_FAN,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_TUBE_CORAL_BLOCK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_TUBE_CORAL,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.DEAD_TUBE_CORAL_FAN,0.5f);
+        // 0.5; adding another coral type means adding one live row and one dead row of three items.
+        register(0.5f,
+                Items.BRAIN_CORAL_BLOCK, Items.BRAIN_CORAL, Items.BRAIN_CORAL_FAN,
+                Items.DEAD_BRAIN_CORAL_BLOCK, Items.DEAD_BRAIN_CORAL, Items.DEAD_BRAIN_CORAL_FAN,
+                Items.BUBBLE_CORAL_BLOCK, Items.BUBBLE_CORAL, Items.BUBBLE_CORAL_FAN,
+                Items.DEAD_BUBBLE_CORAL_BLOCK, Items.DEAD_BUBBLE_CORAL, Items.DEAD_BUBBLE_CORAL_FAN,
+                Items.FIRE_CORAL_BLOCK, Items.FIRE_CORAL, Items.FIRE_CORAL_FAN,
+                Items.DEAD_FIRE_CORAL_BLOCK, Items.DEAD_FIRE_CORAL, Items.DEAD_FIRE_CORAL_FAN,
+                Items.HORN_CORAL_BLOCK, Items.HORN_CORAL, Items.HORN_CORAL_FAN,
+                Items.DEAD_HORN_CORAL_BLOCK, Items.DEAD_HORN_CORAL, Items.DEAD_HORN_CORAL_FAN,
+                Items.TUBE_CORAL_BLOCK, Items.TUBE_CORAL, Items.TUBE_CORAL_FAN,
+                Items.DEAD_TUBE_CORAL_BLOCK, Items.DEAD_TUBE_CORAL, Items.DEAD_TUBE_CORAL_FAN);
 
         // The five sculk items share the 0.5 tier with the coral above.
-        CompostableRegistry.INSTANCE.add(Items.SCULK,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.SCULK_CATALYST,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.SCULK_SHRIEKER,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.SCULK_SENSOR,0.5f);
-        CompostableRegistry.INSTANCE.add(Items.SCULK_VEIN,0.5f);
+        register(0.5f,
+                Items.SCULK, Items.SCULK_CATALYST, Items.SCULK_SHRIEKER, Items.SCULK_SENSOR,
+                Items.SCULK_VEIN);
 
         //65% Items
-        CompostableRegistry.INSTANCE.add(Items.CHORUS_FRUIT,0.65f);
         // Popped chorus fruit joins the raw fruit at 0.65, which averages about 1 / 0.65 ≈ 1.54
         // items per level.
-        CompostableRegistry.INSTANCE.add(Items.POPPED_CHORUS_FRUIT,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.ROTTEN_FLESH,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.POISONOUS_POTATO,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.HONEYCOMB,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.SUGAR,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.TURTLE_HELMET,0.65f);
+        register(0.65f,
+                Items.CHORUS_FRUIT, Items.POPPED_CHORUS_FRUIT, Items.ROTTEN_FLESH,
+                Items.POISONOUS_POTATO, Items.HONEYCOMB, Items.SUGAR, Items.TURTLE_HELMET);
 
         // All five egg items share 0.65, including the two coloured egg variants.
-        CompostableRegistry.INSTANCE.add(Items.EGG,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.BLUE_EGG,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.BROWN_EGG,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.TURTLE_EGG,0.65f);
-        CompostableRegistry.INSTANCE.add(Items.SNIFFER_EGG,0.65f);
+        register(0.65f,
+                Items.EGG, Items.BLUE_EGG, Items.BROWN_EGG, Items.TURTLE_EGG, Items.SNIFFER_EGG);
 
         //85 % Items
-        CompostableRegistry.INSTANCE.add(Items.GOLDEN_CARROT,0.85f);
-        // The 0.85 tier, begun by the golden carrot above, raises the level on about 85 of every
-        // 100 insertions.
-        CompostableRegistry.INSTANCE.add(Items.GOLDEN_DANDELION,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.GLISTERING_MELON_SLICE,0.85f);
-        // Chorus plant and flower get 0.85, above the fruit's 0.65; the honeycomb block likewise
-        // outranks single honeycomb.
-        CompostableRegistry.INSTANCE.add(Items.CHORUS_PLANT,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.CHORUS_FLOWER,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.HONEYCOMB_BLOCK,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.OCHRE_FROGLIGHT,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.VERDANT_FROGLIGHT,0.85f);
-        CompostableRegistry.INSTANCE.add(Items.PEARLESCENT_FROGLIGHT,0.85f);
+        // The 0.85 tier raises the level on about 85 of every 100 insertions. Chorus plant and
+        // flower get 0.85, above the fruit's 0.65; the honeycomb block likewise outranks single
+        // honeycomb.
+        register(0.85f,
+                Items.GOLDEN_CARROT, Items.GOLDEN_DANDELION, Items.GLISTERING_MELON_SLICE,
+                Items.CHORUS_PLANT, Items.CHORUS_FLOWER, Items.HONEYCOMB_BLOCK,
+                Items.OCHRE_FROGLIGHT, Items.VERDANT_FROGLIGHT, Items.PEARLESCENT_FROGLIGHT);
 
         //100% Items
-        CompostableRegistry.INSTANCE.add(Items.GOLDEN_APPLE,1.0f);
         // At 1.0 every inserted apple, plain or enchanted, raises the level by one, with no
         // randomness.
-        CompostableRegistry.INSTANCE.add(Items.ENCHANTED_GOLDEN_APPLE,1.0f);
+        register(1.0f, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE);
+    }
+
+    /**
+     * Registers every given item with the same chance, so each group states its tier once instead
+     * of repeating it for every item.
+     */
+    private static void register(float chance, Item... items) {
+        for (Item item : items) {
+            CompostableRegistry.INSTANCE.add(item, chance);
+        }
     }
 }
